On the interference chart, the points of each radio interface follow whatever order the device query returned them in. If the readings arrive as channels 11, 1, 6, the dataset holds them in that sequence, so its points and labels jump back and forth along the channel axis. Each interface's points should run from the lowest channel to the highest, even when the readings come in several groups. No reading may be dropped or altered, including repeated channels, which keep their reported order. The order of the interfaces themselves must stay as it is.

For a result with status 0, the present code walks the class-object groups, picks those whose class name is LradIfChannelInterference, and calls addPoint on the dataset for each object as it meets it. Channel number is x, reported power is y, and the channel number as a string is the label. Nothing between reading the groups and adding the points looks at how the channels relate to each other, so the dataset's point order is simply the arrival order.

That is a weakness because x is a real quantity here, not just a row number. A dataset whose x values go up and down is a poor fit for a chart along a channel axis. A line drawn through the points in sequence would double back on itself, and anything that places labels by position would show channels out of order. Which of these happens probably depends on the chart type the page uses, but an ascending sequence is right for all of them.

Take one group holding channel 11 at -80, channel 1 at -60 and channel 6 at -70, in that order. The present lines add (11, -80, "11"), then (1, -60, "1"), then (6, -70, "6"). With the new lines the same three points are added as 1, 6, 11, each still carrying its own power and label. Because I sort whole reading objects and not separate columns, a power cannot become attached to the wrong channel.

The second example is about groups. The code accepts any number of matching groups in one result, so suppose the first holds channels 36 and 44 and the second holds 1 and 6. Each group is tidy by itself, yet today the dataset receives 36, 44, 1, 6. Sorting inside each group would leave that untouched. The readings therefore have to be gathered from all matching groups first and sorted once, which gives 1, 6, 36, 44.

I put the gathering and the sort into a private method, getReadingsByChannel, which returns a list ready to plot. The status 0 branch then shrinks to a single loop that adds points. The filter on the class name moves into that method unchanged, so groups of any other class are still ignored. Keeping the collection step apart also makes it plain that sorting happens after the last group has been read and not somewhere in the middle.

Sorting the list returned by getObjects directly would be shorter, but that list belongs to the query result. I do not know from here whether anything else reads the result after the chart is built, and a chart provider has no business rearranging its input. Copying into a fresh ArrayList costs little for a handful of channels per radio and leaves the source lists in the order they came. It also avoids any trouble if one of those lists happens to be unmodifiable.

A TreeMap keyed by channel would give the order for free, but it would silently keep only one reading when a channel appears twice. The present code plots both, and I see no basis in these lines for choosing the latest, the strongest or an average. Collections.sort is stable, so two readings for channel 6, say -70 followed by -55, both survive and stay in that order next to each other. Merging repeats would be a separate decision about what the chart means.

The comparison has to be numeric. The label is already a string built from the channel number, and sorting on it would be tempting, but as text "11" comes before "6" and "149" before "36". The comparator reads getChannelNo from both objects into double variables and uses Double.compare. The value is already passed to addPoint as a coordinate, which probably takes doubles, so this widening asks nothing new of it, and channel numbers are small enough to be exact. It also avoids the overflow question that comes with subtracting.

The style around this code is raw collections with explicit casts, so I keep to that: a raw Comparator held in a private static constant, and a cast inside compare. The comparator has no state, so one shared instance is safe. The new imports are ArrayList, Collections and Comparator, all from java.util. An object of the wrong type in a matching group still ends in a ClassCastException, either in the comparison or in the loop that adds the points.

The quiet cases need no special handling. A result with status 0 but no matching group gives an empty list, the sort does nothing, and the dataset has no points, as today. A single reading is never compared and is added directly. Results with a nonzero status do not enter the branch at all, so they never reach the new method. Readings that already arrive in ascending order give exactly the same points as before.

Callers see one difference: the sequence of points within a dataset. LradIfCommandAction creates the provider from a list, and that way of building it is unaffected. Datasets are still appended to the vector one by one as the results are walked, so the interfaces keep their positions. I extend the comment at that spot, since it should be clear that the sorting applies inside a dataset and not across them, and the description at the top of the file gains a sentence on channel order.

A test should pin down the point sequence for a shuffled single group, using channels such as 11, 1 and 6 so that a text sort would fail, and check power and label along with x. A second case should spread channels over two matching groups with an unrelated group between them. A third should repeat a channel with different powers and expect both, in reported order. Finally, it is worth asserting that the lists inside the query result are still in their original order after getDatasets returns.

@@ -3,7 +3,8 @@
  * a channel number to the interference power on that channel. Each ObjectValuesFromDevice supplies
  * an LradIf for the dataset name and a status code. Only results with status 0 contribute points,
  * read from class-object groups named LradIfChannelInterference; other statuses only change the
- * name. Naming follows the same status rules as the SNR coverage provider.
+ * name. Points are added in ascending channel order, whatever order they were reported in.
+ * Naming follows the same status rules as the SNR coverage provider.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -15,6 +16,9 @@
 import com.ve.kavachart.chart.Dataset;
 import com.ve.kavachart.utility.DataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +38,17 @@
     public static final String FILLER_DATA_FOR_EXCEPTION    = "--";
     public static final String FILLER_DATA_FOR_NOT_REACHABLE= " not reachable **";
     public static final String FILLER_DATA_FOR_NOT_ASSOCIATED = "** not associated **";
+
+    /**
+     * Orders LradIfChannelInterference objects by channel number, lowest first.
+     */
+    private static final Comparator BY_CHANNEL = new Comparator() {
+        public int compare(Object first, Object second) {
+            double firstChannel = ((LradIfChannelInterference) first).getChannelNo();
+            double secondChannel = ((LradIfChannelInterference) second).getChannelNo();
+            return Double.compare(firstChannel, secondChannel);
+        }
+    };
 
     /**
      * c'tor to provide the kava chart data
@@ -87,34 +102,22 @@
             if (objValuesFromDevice.getStatus() == 0) {
                 // This block runs only for status 0, the success case, so failed results give
                 // datasets with no points.
-                List objectLists = objValuesFromDevice.getClassObjectsList();
-                for (int j = 0; j < objectLists.size(); j++) {
-                    ClassObjects classObjects = (ClassObjects) objectLists
+                List readings = getReadingsByChannel(objValuesFromDevice);
+                for (int j = 0; j < readings.size(); j++) {
+                    LradIfChannelInterference channelInterferenceObj = (LradIfChannelInterference) readings
                             .get(j);
-                    // Groups with any other class name are ignored.
-                    if (classObjects.getClassName().equals(
-                            "LradIfChannelInterference")) {
-                        List objects = classObjects.getObjects();
-                        for (int k = 0; k < objects.size(); k++) {
-                            LradIfChannelInterference channelInterferenceObj = (LradIfChannelInterference) objects
-                                    .get(k);
-                            // x is the channel number, y is the reported power with no
-                            // normalization, and the label is the channel number as a string.
-                            dataset
-                                    .addPoint(channelInterferenceObj
-                                            .getChannelNo(),
-                                            channelInterferenceObj
-                                                    .getPower(),
-                                           String.valueOf(channelInterferenceObj
-                                                    .getChannelNo()));
-
-                        }
-                    }
+                    // x is the channel number, y is the reported power with no
+                    // normalization, and the label is the channel number as a string.
+                    dataset.addPoint(channelInterferenceObj.getChannelNo(),
+                            channelInterferenceObj.getPower(),
+                            String.valueOf(channelInterferenceObj
+                                    .getChannelNo()));
                 }
             }
             AesLogImpl.getInstance().trace1(128,"Dataset name "+dataset.getName());
 
-            // Datasets keep the same order as objectResults.
+            // Datasets keep the same order as objectResults; only the points inside each one are
+            // sorted.
             vecDatasets.addElement(dataset);
         }
         AesLogImpl.getInstance().trace1(128,"Leaving getDatasets ");
@@ -128,4 +131,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Collects the interference readings of one result, lowest channel first. Readings that share
+     * a channel keep the order they were reported in.
+     * 
+     * @param objValuesFromDevice -
+     *            the result to read
+     * @return a new list, so the lists inside the result are not reordered
+     */
+    private List getReadingsByChannel(ObjectValuesFromDevice objValuesFromDevice) {
+        List readings = new ArrayList();
+        List objectLists = objValuesFromDevice.getClassObjectsList();
+        for (int i = 0; i < objectLists.size(); i++) {
+            ClassObjects classObjects = (ClassObjects) objectLists.get(i);
+            // Groups with any other class name are ignored.
+            if (classObjects.getClassName().equals("LradIfChannelInterference")) {
+                readings.addAll(classObjects.getObjects());
+            }
+        }
+        // Sorted once all groups are in, as the channels of one group may fall between those of
+        // another.
+        Collections.sort(readings, BY_CHANNEL);
+        return readings;
+    }
+
 }// end public class InterferenceDataProvider implements DataProvider
